The quality query list can only be filled once, through the constructor. Loading a new query, fetching more records or dropping one record means the screen has to change the list behind the adapter's back and pick the right notify calls itself. Because row backgrounds depend on position parity and on which row is last, a narrow notify easily leaves the wrong shapes on rows that did not change content. The adapter should offer a way to replace the records, append more and remove one, and keep every row's background shape correct after each change.

Today the adapter takes a list in its constructor, swaps a null for an empty ArrayList, and keeps the reference. Nothing else ever assigns items. A screen that wants to show a second query result or page in more records must either build a new adapter or change the list it passed in and then notify the RecyclerView itself. The activity builds the adapter once from its resultList, so the second route is the likely one, and it leaves all of the bookkeeping to the caller.

That bookkeeping is harder than it looks, because of how onBindViewHolder picks the background. Parity chooses between two shapes, and the row at items.size() - 1 gets its own pair, bg_four for even positions and bg_three for odd ones. A row's shape therefore depends not only on its own record but on its position and on how many rows follow it. Telling the RecyclerView only about the inserted range leaves the old last row bound with a last-row shape in the middle of the list. Telling it only about a removed row leaves every later row with a shape of the wrong parity.

Take three rows. Today they show bg_one, bg_two and bg_four. If the caller appends two records to the same list and calls notifyItemRangeInserted(3, 2), the new rows bind as bg_two at position 3 and bg_four at position 4, but position 2 is never rebound and keeps bg_four, so two last-row shapes show in one list. The new addItems remembers the old size, appends, notifies the inserted range and then calls notifyItemChanged on the old last row, so position 2 rebinds as bg_one, position 3 as bg_two and position 4 as bg_four.

Removal is the other case. With the same three rows, removing position 0 and calling only notifyItemRemoved(0) leaves the shifted rows as bg_two at position 0 and bg_four at position 1, both now wrong. The new removeItem notifies the removal and then, when rows remain after the removed position, notifies the whole range from position to the end, because each of those rows has moved up one place and flipped parity, and the range takes in the new last row. The two remaining rows rebind as bg_one and bg_three. When the removed row was the last one, nothing follows it, but the row before it has just become the last row, so only position - 1 is rebound, and only if it exists. A position outside the list returns without touching anything, so a stale index from a quick double tap does not throw.

setItems is the simple one. It routes the new list through the same null handling as the constructor and calls notifyDataSetChanged. A whole new query result can differ in every row, so there is no narrower range worth working out. The list stays held by reference, exactly as the constructor holds it, so the class comment's promise still holds, and a screen that keeps mutating its own list and notifying keeps working unchanged.

I thought about copying lists on the way in so the adapter owns its data. That would be tidier on its own, but it breaks that same promise. The activity builds the adapter from resultList and probably mutates that list later. Once the adapter held a copy, those mutations would stop showing up. So addItems writes into the held list in place, which is the caller's list unless setItems replaced it, and the class comment now says so. One consequence is that appending fails if the held list cannot be changed. That stays the caller's choice, the same as it is today for any list they mutate.

To keep the rebinding and the binding rule from drifting apart, I move the background choice out of onBindViewHolder into a private bindBackground helper. It computes whether the row is last, then picks between the parity pair for that case. Same four shapes, same conditions, one setBackgroundResource call. The three-row example that used to sit in a comment inside onBindViewHolder moves to the helper's javadoc, where it still holds: bg_one, bg_two, bg_four. The Chinese note marking the last-row special case comes along as well.

The two month cells shared an identical TextUtils.isEmpty check followed by AppUtils.formatDate with "yyyyMM" and "yyyy/MM". I pull that into a formatMonth helper that returns the empty string for null or empty input. formatDate is probably declared to return String, given how it is used with setText here, so the helper returns String. The other five text fields stay as they are.

The constructor's null check moves into a static emptyIfNull so the constructor and setItems share it. The comment about a null list becoming an empty one moves with it. The field comment now says items is never null after construction or setItems, because that is the new second writer.

A small care point in addItems: I read the count of the incoming list before calling addAll. If someone passes the held list itself, its size would double during the call and the inserted range would be wrong. Reading the count first keeps the range honest in that case too. A null or empty argument returns early with no notification, since an empty insert would trigger nothing useful.

Nothing that callers rely on changes. The constructor signature, getItemCount, onCreateViewHolder and the holder are untouched, and the activity's new QualityQueryAdapter(this, resultList) compiles and behaves as before. The new methods are public and additive. onBindViewHolder produces exactly the same backgrounds and texts for every position and list size as it did before.

A test should bind lists of one, two and three rows and check the shapes: bg_four for a single row, bg_one then bg_three for two, bg_one, bg_two, bg_four for three. It should then append to three rows and check that position 2 is reported changed along with the inserted range. It should remove the first, a middle and the last row and check which ranges are reported changed, pass an out-of-range index and a null list, and check that setItems(null) leaves zero rows.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with quality-score records from a query response, one row per record.
  * onCreateViewHolder inflates a row layout, and the holder looks up its views once;
  * onBindViewHolder then fills those views from the record at the given position. The list passed
- * in is kept by reference, not copied, so later changes to it show only after the adapter is
- * notified. Row backgrounds alternate by position parity, with a separate pair of shapes for the
- * last row.
+ * in is kept by reference, not copied, so later changes made to it directly show only after the
+ * adapter is notified; setItems, addItems and removeItem change the held list and notify the
+ * adapter themselves. Row backgrounds alternate by position parity, with a separate pair of shapes
+ * for the last row, so these methods also rebind the rows whose shape changes.
  */
 package com.sylarix.mshmobieapp.adapter;
 
@@ -28,24 +29,61 @@
 public class QualityQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null after construction, so getItemCount and onBindViewHolder can call it without null
-     * checks.
+     * Never null after construction or setItems, so getItemCount and onBindViewHolder can call it
+     * without null checks.
      */
     private List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> items;
 
     public QualityQueryAdapter(Context context, List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> items) {
-        // A null list becomes an empty one, so the RecyclerView shows zero rows instead of failing
-        // in size().
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = emptyIfNull(items);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown records with the given list, kept by reference like the constructor's.
+     * A null list clears the rows.
+     */
+    public void setItems(List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> newItems) {
+        this.items = emptyIfNull(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the current last row, writing them into the held list. The old last
+     * row is rebound because it loses the last-row shape.
+     */
+    public void addItems(List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        int added = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the record at position. Every later row moves up one place and so flips parity, and
+     * a new last row may appear, so the rows whose shape changes are rebound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -54,31 +92,47 @@
         // instances.
         QualityQueryViewHolder qualityQueryViewHolder = (QualityQueryViewHolder) holder;
         QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean resultlistBean = items.get(position);
-        //最后一条数据特殊处理
-        if (position == items.size() - 1) {
-            // Parity still decides which last-row shape is used; with three rows, position 0 gets
-            // bg_one, 1 gets bg_two and 2 gets bg_four.
-            if (position % 2 == 0) {
-                qualityQueryViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_item_quality_bg_four);
-            } else {
-                qualityQueryViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_item_quality_bg_three);
-            }
-
-        } else {
-            if (position % 2 == 0) {
-                qualityQueryViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_item_quality_bg_one);
-            } else {
-                qualityQueryViewHolder.backgroundLayout.setBackgroundResource(R.drawable.shape_item_quality_bg_two);
-            }
-        }
-        // Null or empty month strings give a blank cell rather than being passed to formatDate.
-        qualityQueryViewHolder.startDateView.setText(TextUtils.isEmpty(resultlistBean.getSCORESTARTYEARMONTH()) ? "" : AppUtils.formatDate(resultlistBean.getSCORESTARTYEARMONTH(), "yyyyMM", "yyyy/MM"));
-        qualityQueryViewHolder.overDateView.setText(TextUtils.isEmpty(resultlistBean.getENDMONTH()) ? "" : AppUtils.formatDate(resultlistBean.getENDMONTH(), "yyyyMM", "yyyy/MM"));
+        bindBackground(qualityQueryViewHolder, position);
+        qualityQueryViewHolder.startDateView.setText(formatMonth(resultlistBean.getSCORESTARTYEARMONTH()));
+        qualityQueryViewHolder.overDateView.setText(formatMonth(resultlistBean.getENDMONTH()));
         qualityQueryViewHolder.scoreView.setText(resultlistBean.getSCORE());
         qualityQueryViewHolder.reasonView.setText(resultlistBean.getREASON());
         qualityQueryViewHolder.timesView.setText(resultlistBean.getCOUNTSCORE());
         qualityQueryViewHolder.effectDateView.setText(resultlistBean.getDONEYEAR());
         qualityQueryViewHolder.totalScoreView.setText(resultlistBean.getYEARSCROESUM());
+    }
+
+    /**
+     * Picks the row shape from parity, with bg_four and bg_three reserved for the last row; with
+     * three rows, position 0 gets bg_one, 1 gets bg_two and 2 gets bg_four.
+     */
+    private void bindBackground(QualityQueryViewHolder holder, int position) {
+        //最后一条数据特殊处理
+        boolean isLast = position == items.size() - 1;
+        int background;
+        if (position % 2 == 0) {
+            background = isLast ? R.drawable.shape_item_quality_bg_four : R.drawable.shape_item_quality_bg_one;
+        } else {
+            background = isLast ? R.drawable.shape_item_quality_bg_three : R.drawable.shape_item_quality_bg_two;
+        }
+        holder.backgroundLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * Turns a yyyyMM month into yyyy/MM; null or empty strings give a blank cell rather than being
+     * passed to formatDate.
+     */
+    private String formatMonth(String yearMonth) {
+        return TextUtils.isEmpty(yearMonth) ? "" : AppUtils.formatDate(yearMonth, "yyyyMM", "yyyy/MM");
+    }
+
+    private static List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> emptyIfNull(List<QualityQueryResponseBean.ResponseBodyBean.DataBean.RequestBean.ResultlistsBean.ResultlistBean> list) {
+        // A null list becomes an empty one, so the RecyclerView shows zero rows instead of failing
+        // in size().
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
